The change-password screen has three masked password fields and no way to see what has been typed. When the new and confirm fields do not match, or the current password is rejected, the user has to clear and retype blind, which is especially painful on a phone keyboard. Please add a "Show passwords" option to the screen's toolbar overflow menu that reveals or hides all three fields together. It should start off hidden on every fresh visit, keep the cursor where it was when toggled, and survive rotation.

The activity finds three EditText fields in onCreate: editTextCurrentPassword, editTextNewPassword and editTextConfirmPassword. It never touches how they display text. The layout probably declares them with a password input type, so every character shows as a dot. Nothing in the activity lets the user unmask them. The validation in changePassword can still reject input, either with "New Password and Confirm Password must match" or with the minimum-length message filled with "6". When that happens the user has no way to check what they actually typed.

Take new "secret1" and confirm "secret2". Today the confirm field gets the mismatch error and both fields show seven dots each. The user cannot see that the last character differs. With the new option checked, the same input shows "secret1" and "secret2" in plain text, and the difference is obvious. The validation itself and its order stay exactly as they are. I am only changing presentation.

The activity already installs a Toolbar as its support action bar, so an overflow menu is the natural home for the option. It needs no new layout views. I will build the menu item in code in onCreateOptionsMenu with Menu.add, rather than inflating a menu resource. The file already writes its user-facing validation strings inline, so an inline "Show passwords" title matches that style. The item is checkable and set to SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not crowd the title. Its id is a private constant based on Menu.FIRST, which avoids clashing with android.R.id.home.

The activity did not override onOptionsItemSelected before. The up button enabled with setDisplayHomeAsUpEnabled(true) is handled by whatever the superclass does, probably through a parent activity declared in the manifest. My override handles only its own item id and passes everything else to super.onOptionsItemSelected. Up navigation therefore goes through the same path as before.

I considered two ways to unmask. One is to change each field's input type. The other is to swap the transformation method. Changing the input type can also change the typeface and keyboard behaviour, and I would have to guess the exact flags the layout uses. Swapping the transformation method only affects how the existing text is drawn. HideReturnsTransformationMethod shows the text plainly, and PasswordTransformationMethod puts the dots back. The input type the layout set, and so the keyboard, stay untouched.

Replacing the transformation method resets the cursor to the start of the text, which is jarring when you toggle mid-word. So the helper reads getSelectionEnd before the swap and calls setSelection with it afterwards. It skips the restore when the value is negative, and clamps it to the current text length to be safe.

One flag, passwordsVisible, drives all three fields. A single private method, applyPasswordVisibility, applies that flag to each of them. Having one method means the toggle and the restore path cannot drift apart. Toggling per field would need views the layout does not have. It would also help little, since the mismatch check compares two fields at once.

State across configuration changes needs care. EditText saves its own text, but the transformation method is not saved. After a rotation the fields would come back masked even though the user had chosen to show them. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after the views are found, and apply it immediately. On a fresh launch savedInstanceState is null, so the flag stays false and the fields stay masked, as they are today.

onCreateOptionsMenu runs after onCreate, so it can set the item's checked state straight from the restored flag. The checkbox then always agrees with what the fields show.

onDestroy still cancels the "change_pass" request. I leave that alone, along with the rest of the submit flow. The success listener still shows its toast, opens LoginActivity and finishes. The error listener still shows its message and re-enables the button. The menu option stays usable while a submit is in progress. That is harmless, because the request already captured the strings when it was sent.

The static show(Context) method and its documentation stay the same. The other screen that starts this activity builds a plain Intent for ChangePasswordActivity, and so does the UI test that opens it. Both keep working. Neither passes the saved-state flag, so both get masked fields on entry.

Several edge cases follow from this. Toggling on an empty field leaves the selection at zero, which is what setSelection(0) does anyway. Toggling while a field shows an error keeps the error, because setting a transformation method does not clear the error. If the activity is recreated while the menu is open, the item is rebuilt from the restored flag.

A test should pin down four things. First, the fields start masked: each field's transformation method is a PasswordTransformationMethod. Second, selecting the menu item makes all three use the plain method and marks the item checked, and selecting it again restores the dots. Third, the choice survives recreating the activity. Fourth, selecting home still reaches the superclass, so up navigation behaves as before. Checking that the cursor position is kept after a toggle would also guard the selection handling.

The new imports are Menu, MenuItem, HideReturnsTransformationMethod and PasswordTransformationMethod, all from the Android framework the file already depends on. No new library is involved, and no server request, tag or stored setting changes.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
     private EditText editTextCurrentPassword,editTextNewPassword,editTextConfirmPassword;
     private Button btnSubmit;
 
+    // Id of the overflow item that reveals or hides the three password fields.
+    private static final int MENU_ID_SHOW_PASSWORDS = Menu.FIRST;
+
+    // Key under which the reveal choice is kept across configuration changes.
+    private static final String KEY_PASSWORDS_VISIBLE = "passwords_visible";
+
+    // When true the three password fields show plain text; a fresh visit starts masked.
+    private boolean passwordsVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,13 @@
         editTextCurrentPassword = findViewById(R.id.editTextCurrentPassword);
         editTextNewPassword = findViewById(R.id.editTextNewPassword);
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
+
+        // EditText keeps its text on rotation but not its transformation method, so the reveal
+        // choice is restored and applied here.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(KEY_PASSWORDS_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +83,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The request is cancelled before the activity goes away, so listeners holding this
         // activity are not run after it is destroyed.
         HttpManager.getRequestQueue(this).cancelAll("change_pass");
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow item that shows or hides all three password fields together.
+        MenuItem showPasswords = menu.add(Menu.NONE, MENU_ID_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswords.setCheckable(true);
+        showPasswords.setChecked(passwordsVisible);
+        showPasswords.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_PASSWORDS) {
+            passwordsVisible = !item.isChecked();
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
+        // Every other item, including the up button, is left to the superclass as before.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -186,6 +234,31 @@
     }
 
     /**
+     * Shows the three password fields as plain text or as dots, following passwordsVisible.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(editTextCurrentPassword);
+        applyPasswordVisibility(editTextNewPassword);
+        applyPasswordVisibility(editTextConfirmPassword);
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor to the start, so the cursor position is
+     * read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        int selection = field.getSelectionEnd();
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            field.setSelection(Math.min(selection, field.getText().length()));
+        }
+    }
+
+    /**
      * The two overloads accept either a string resource id or ready-made text for the same toast.
      */
     private void showMessage(int message) {
